Pages opened in our in-app web screen can't take file uploads. Tapping a file field in a form does nothing: no picker opens and the field stays empty, so any form that needs an attachment can't be completed inside the app. Tapping such a field should open the system file picker, limited to the file types the page asks for where these can be determined, and allow several files when the page allows it. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Everything else on the screen should behave as it does now.

The screen installs its own WebChromeClient in initializeView, with page clients for dialogs and progress, but that client has no override of onShowFileChooser. The platform default for that method returns false, which tells the WebView that the host app does not handle the request. The WebView has no picker of its own, so a tap on a file input ends there and the field stays empty. The page gets no error either, which makes the form look broken.

This matters here because the screen is meant for real forms, not only for reading. It can open a page with a POST body, and the Wi-Fi simulation screen already uses it that way. A form with an attachment field is an ordinary next step for such a page, and sending the user to an external browser would probably lose the state that the POST set up.

The central rule of onShowFileChooser is its callback contract. If the method returns true, the app promises to call filePathCallback later, with the chosen URIs or with null. Until that call happens, the WebView treats the request as still open, and further taps on a file field can be ignored. So the work is less about starting a picker than about making sure that every way out of the picker answers the callback once.

I therefore keep the pending callback in one nullable field, fileChooserCallback, and let only answerFileChooser complete it. That function reads the field, clears it, and then calls onReceiveValue. Clearing before calling means that a second attempt finds null and returns, so no callback can be answered twice. Every exit path can call the function without first checking whether a request is open.

There are four such paths. A normal result reaches onActivityResult and passes the chosen files on. A cancelled picker arrives there with a result code other than RESULT_OK and passes null. A device without a matching app makes startActivityForResult throw ActivityNotFoundException, which launchFileChooser catches, logs with Timber.w and answers with null. Finally, onDestroy answers null if the activity goes away while a request is still open. In the cancelled and missing-app cases the field stays usable, which is what the user needs for a second try.

The obvious shortcut is FileChooserParams.createIntent together with FileChooserParams.parseResult. I decide against that pair because its handling of multiple selection and of several accepted types depends on the installed WebView version, and some versions read only the single data URI from the result. Building the intent here takes a few more lines, but the behaviour is then the same on every device and can be read in this class.

The picker intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the user is offered only content that can be read as a stream. This action also needs no storage permission, because the picked URIs come with read access. EXTRA_ALLOW_MULTIPLE follows the mode that the page requests: it is true only for MODE_OPEN_MULTIPLE, and any other mode gets single selection.

The type filter needs some care, because an accept attribute may mix MIME types with file extensions, while an intent understands only MIME types. toMimeTypes splits each entry on commas, trims it and drops empty entries. It keeps tokens that contain a slash and looks up tokens that start with a dot in MimeTypeMap. Splitting is a cheap safeguard in case a WebView hands over the whole attribute as one string.

If any token cannot be translated, I drop the whole filter instead of only that token. Suppose a page accepts image/png and an extension that MimeTypeMap does not know. Filtering on image/png alone would hide files that the page explicitly allows, and the user would have no way to reach them. Showing too many files is the smaller harm, since accept is only a hint and the page still has to check what it receives.

Some values make this concrete. Take an input that accepts image/png and .pdf and allows multiple files. Under the present lines the tap gives false and no picker. Under the new lines toMimeTypes returns image/png and application/pdf, so the intent type is the general wildcard, EXTRA_MIME_TYPES carries both types, and EXTRA_ALLOW_MULTIPLE is true. An input that accepts only image/png produces a list of one, so image/png becomes the intent type directly and EXTRA_MIME_TYPES is not set. An input without an accept attribute produces an empty list and the wildcard type.

The result has two shapes as well. Pickers usually return several files in clipData and a single file in data, and some fill both. extractFiles takes the URIs from clipData first and falls back to data only when clipData yields none, so a file present in both places is not uploaded twice. Two clip items give an array of two URIs, and an intent with only data gives an array of one. A RESULT_OK with neither gives null, which the page sees as a cancelled choice.

One edge case is recreation. If the activity is destroyed while the picker is in front, the old callback is answered with null in onDestroy, and the new instance starts with fileChooserCallback unset. When the result then reaches the new instance, answerFileChooser finds nothing pending and returns. The choice is lost, but the page has been loaded afresh by then, so there is no field left that could receive it. A second request while one is still open is also covered, because launchFileChooser answers the earlier one with null before it stores the new callback.

Nothing changes for callers. The new helpers are private, and the extras and the way a page is loaded are not involved. onActivityResult calls super first and ignores any request code other than REQUEST_FILE_CHOOSER, so results that the base class probably handles still get through. I still have to check that 4101 is not used by the base activity, and that the minimum platform level is at least 21, where onShowFileChooser first appears. On older versions the override would simply never be called, though lint may object to FileChooserParams.

Tests should pin down the type translation and the callback contract. For the intent, I would check an empty accept list, a single MIME type, a mix with a known extension, and a mix with an unknown extension that must fall back to all files. For the result, I would check clipData with two items, data alone, both filled with the same file, and a cancelled result. The most valuable check is that a page can open the picker again after the user backs out of it, because a callback that is never answered breaks exactly that.

@@ -5,20 +5,25 @@
  * activity. initializeView then wires the chrome and page clients, applies settings and loads the
  * page by GET or POST. Links with non-http schemes go to Util.openUrl, PDF links are reloaded
  * through an embedded viewer URL, and onBackPressed and the page clients read Params after
- * onCreate.
+ * onCreate. File inputs on a page open the system picker through launchFileChooser, and
+ * answerFileChooser hands the chosen files, or null, back to the page.
  */
 package jp.lorvizo.townwifi.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +57,11 @@
         private const val EXTRA_DATA = "data"
         private const val EXTRA_FIXED_TITLE = "fixedTitle"
         private const val EXTRA_ON_BACK_PRESSED_BEHAVIOR = "onBackPressedBehavior"
+
+        /**
+         * Request code of the file picker; onActivityResult ignores every other code.
+         */
+        private const val REQUEST_FILE_CHOOSER = 4101
 
         /**
          * Host and path of the PDF viewer; shouldOverrideUrlLoading searches for it to tell
@@ -120,6 +130,56 @@
         private fun canOpen(url: String) = url.startsWith("http:") || url.startsWith("https:")
 
         private fun extractUrl(i: Intent) = i.getStringExtra(EXTRA_URL) ?: ""
+
+        /**
+         * Builds the picker intent for a file input. A single accepted type becomes the intent
+         * type; several types are passed as an extra next to the wildcard type, and no types at
+         * all means that every file is offered.
+         */
+        private fun createPickerIntent(acceptTypes: Array<String>, multiple: Boolean): Intent {
+            val mimeTypes = toMimeTypes(acceptTypes)
+            return Intent(Intent.ACTION_GET_CONTENT).also {
+                it.addCategory(Intent.CATEGORY_OPENABLE)
+                it.type = mimeTypes.singleOrNull() ?: "*/*"
+                if (mimeTypes.size > 1) {
+                    it.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            }
+        }
+
+        /**
+         * Translates the accept values of a file input, which may be MIME types or extensions
+         * such as ".pdf", to MIME types. One unknown value empties the whole list, because a
+         * partial filter would hide files that the page allows.
+         */
+        private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+            val tokens = acceptTypes
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val mimeTypes = tokens.mapNotNull { token ->
+                when {
+                    token.contains("/") -> token
+                    token.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1))
+                    else -> null
+                }
+            }
+            return if (mimeTypes.size < tokens.size) emptyList() else mimeTypes.distinct()
+        }
+
+        /**
+         * Reads the picked files from clipData, and from data only when clipData has none, so a
+         * file reported in both places is returned once. Returns null when there is no file.
+         */
+        private fun extractFiles(data: Intent?): Array<Uri>? {
+            val clipped = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val files = if (clipped.isEmpty()) listOfNotNull(data?.data) else clipped
+            return if (files.isEmpty()) null else files.toTypedArray()
+        }
     }
 
     enum class Method { GET, POST }
@@ -166,6 +226,11 @@
      * afterwards.
      */
     private lateinit var params: Params
+    /**
+     * Callback of the file input that waits for the picker, or null when no request is open. Only
+     * answerFileChooser completes it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +266,44 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker must be answered too, otherwise the page could not ask again.
+        answerFileChooser(if (resultCode == RESULT_OK) extractFiles(data) else null)
+    }
+
+    override fun onDestroy() {
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        chooserParams: WebChromeClient.FileChooserParams
+    ) {
+        // An earlier request that is still open is cancelled before its callback is replaced.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val multiple = chooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            startActivityForResult(
+                createPickerIntent(chooserParams.acceptTypes, multiple),
+                REQUEST_FILE_CHOOSER
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // The field is cleared first, so each callback is answered only once.
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
     }
 
     private fun initializeView() {
@@ -239,6 +342,18 @@
                         .onPositive { _, _ -> result?.confirm() }
                         .onNegative { _, _ -> result?.cancel() }
                     dialog.show()
+                    return true
+                }
+
+                // Returning true promises the WebView that filePathCallback is answered later,
+                // with the chosen files or with null.
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    launchFileChooser(filePathCallback, fileChooserParams)
                     return true
                 }
 
